When this end-to-end detail test fails, it says very little about why. If the phone button starts no activity, if the goods source was never linked to a waybill, or if no waybill with that uuid exists, the test dies with a bare NullPointerException or a Gson exception. The plain equality checks only print expected and actual values, with no hint of which screen field or backend record was being checked. I want every failure to name what was being checked and to show the intent or backend record involved, so the failing step is clear from the message alone.

The test walks one assigned goods source through several stages: the header fields on the detail screen, the phone button, the confirm and result dialogs, and finally the backend records. Each stage ends in one or more plain `assertEquals` or `assertTrue` calls without a message, or in a chain of calls that assumes the previous step produced something. The chains are the worst part. `shadowOf(details).getNextStartedActivity()` returns null when nothing was started, and the next line calls `dial.getAction()` on it. `goodsSource("gs3002").get("waybillUuid").getAsString()` fails in two different ways depending on whether the key is missing (null, then NPE) or present as JSON null (Gson throws on `getAsString`). `backend.state.find(...)` probably returns null when no row matches, and then `waybill.get(...)` throws.

So today the failure points carry no context. Take the phone step as an example. If the click handler never reaches the dial code, the report is a NullPointerException at `dial.getAction()`. Under the new lines it becomes an assertion failure reading "phone button started no activity although CALL_PHONE was granted". Now take the backend step. Suppose acceptance succeeded on screen but the goods source record never gained a `waybillUuid`. Today that is an NPE inside one long expression. Afterwards the message reads "goods source names no waybill after acceptance:" followed by the record's JSON, so the reader sees what the backend actually holds.

The header checks compare three text views against literals. When one differs, JUnit prints expected and actual, but nothing says which field or which source it was. A message per field fixes that: upstream name and transport direction "on detail of HR2602002", and the bottom button "on detail of an assigned source". The lading number is already named by the `waitFor` before them.

For the dial intent, after asserting it is non-null, I include the intent itself in the action and number messages. Under Robolectric an `Intent` prints its action and data, so a wrong number shows the whole intent instead of just two strings. The confirm dialog gets a message naming it. The `isFinishing` check gets one saying the detail is still open after the result dialog's negative button. The row count check gets one saying it counts assigned rows left in the hall after accepting one. These checks keep the same expected values and conditions. They only gain a leading message argument via the overloads `org.junit.Assert` already provides.

For the backend part, I split the one-line lookup into steps. I hold the goods source in a local `JsonObject`; `goodsSource` probably returns one, since the existing code calls `.get(String)` on it. I then assert it is non-null, and assert it has a non-null `waybillUuid` using Gson's `has` and `isJsonNull`. I read the uuid into a local, look up the waybill, and assert that it is non-null with a message naming the uuid and the source. The last two equality checks then carry the waybill JSON in their messages. Printing whole records is deliberate: these objects are small test fixtures, and seeing `waybillSource` and `statusText` next to each other is what helps diagnose a wrong status.

I considered adding a log line or a helper that dumps backend state on failure. But the test already reports everything through assertions, and a separate logger would add a dependency that the file does not use. Assertion messages stay in the file's style and appear in the test report itself.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check gets weaker. Every existing comparison keeps its expected value, and the new non-null assertions only turn crashes that already happen into named failures. The comment above the lookup, that the goods source names its waybill and the waybill is looked up by that uuid, stays true and now matches the steps literally. Behaviour on a passing run is unchanged: the same clicks, dialogs and looper idling happen in the same order.

@@ -9,6 +9,7 @@
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,42 @@
         SourceDetailsActivity details = next(hall, SourceDetailsActivity.class);
         // The lading number is polled because the detail fills in after it opens.
         waitFor("details", () -> "HR2602002".equals(text(details.getWindow().getDecorView(), R.id.ladingNo_tv)));
-        assertEquals("海尔国际物流", details.upstreamNameTv.getText().toString());
-        assertEquals("出口", details.transportDirection_tv.getText().toString());
-        assertEquals("接受", details.bottom_right_tv.getText().toString());
+        assertEquals("upstream name on detail of HR2602002",
+                "海尔国际物流", details.upstreamNameTv.getText().toString());
+        assertEquals("transport direction on detail of HR2602002",
+                "出口", details.transportDirection_tv.getText().toString());
+        assertEquals("bottom button on detail of an assigned source",
+                "接受", details.bottom_right_tv.getText().toString());
 
         // Permission is granted before the tap; the test then expects a dial intent carrying the
         // driver-facing number.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.phone_image.performClick();
         Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000031", dial.getDataString());
+        assertNotNull("phone button started no activity although CALL_PHONE was granted", dial);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by " + dial, "tel:13700000031", dial.getDataString());
 
         shadowOf(Looper.getMainLooper()).idle(); // Butter Knife takes one click per frame
         details.bottom_right_tv.performClick();
-        assertEquals("确定接单?", dialogMessage());
+        assertEquals("message of the confirm dialog", "确定接单?", dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming leads to a second dialog whose message begins 您已承运此订单; its negative button
         // closes both that dialog and the detail.
         waitFor("accepted", () -> dialogMessage().startsWith("您已承运此订单"));
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(details.isFinishing());
-        assertEquals(1, rows(list));
+        assertTrue("detail still open after the result dialog's negative button", details.isFinishing());
+        assertEquals("assigned rows left in the hall after accepting one", 1, rows(list));
         // The goods source names the waybill created for it, and the waybill is looked up by that
         // uuid.
-        JsonObject waybill = backend.state.find("waybills", "waybillUuid", goodsSource("gs3002").get("waybillUuid").getAsString());
-        assertEquals(3, waybill.get("waybillSource").getAsInt());
-        assertEquals("接单", waybill.get("statusText").getAsString());
+        JsonObject source = goodsSource("gs3002");
+        assertNotNull("goods source gs3002 missing from backend state", source);
+        assertTrue("goods source names no waybill after acceptance: " + source,
+                source.has("waybillUuid") && !source.get("waybillUuid").isJsonNull());
+        String waybillUuid = source.get("waybillUuid").getAsString();
+        JsonObject waybill = backend.state.find("waybills", "waybillUuid", waybillUuid);
+        assertNotNull("no waybill with uuid " + waybillUuid + " behind goods source " + source, waybill);
+        assertEquals("waybillSource of " + waybill, 3, waybill.get("waybillSource").getAsInt());
+        assertEquals("statusText of " + waybill, "接单", waybill.get("statusText").getAsString());
     }
 }
